When the user picks a plan other than the default, leaves the member center (for example to top up their balance) and comes back, the screen reloads and silently switches the selection back to the plan with vipType "0". The user then has to find and tap their plan again, or may pay for the wrong one. The screen should keep the plan the user chose across reloads as long as the server still offers it, and fall back to the default plan otherwise.

The screen calls getData from onResume, so every return from the top-up screen, the password screen or a payment triggers setData again. setData clears list and walks vipModelList. It flags as selected only the plan whose vipType is "0" and passes that plan to setTopUpStatus. That overwrites vipType, preferentialAmount and isTopUp with the default plan's values, whatever the user had tapped through selectVipType before leaving. The selection is thrown away on each reload, and nothing in the current lines tries to keep it.

The field vipType already holds what I need. setTopUpStatus writes it from the last plan it was given, and payingPost posts it. It starts as "0", so on the first load it names the default plan anyway. Before flagging plans, I scan vipModelList once for an entry whose vipType string equals the current field. If one exists, that type is the one to select. If not, I fall back to "0". The flagging loop then compares against this chosen type instead of the literal "0". I prefer this to adding a separate remembered-selection field or reading the "select" flags from the old list. The old plan maps are replaced by new ones from the server, and the list is cleared before they arrive. vipType is also exactly what gets paid for, so selection, price and the posted type stay in agreement.

Take an example with plans "0", "1" and "2". The user taps "1", and its price is above a balance of 200, so isTopUp is true and the button leads to toastUp. The user tops up to 700 and returns. Today setData reselects "0", and the button would pay for the monthly plan at its price. With the change, "1" is flagged again and setTopUpStatus runs with it. It recomputes isTopUp against the fresh usabelAmount of 700, so the button goes straight to paying for plan "1". On a first visit vipType is "0", the scan finds the "0" plan, and behaviour is the same as today.

There are some edge cases. If the remembered type has disappeared from the response, the fallback to "0" matches the current behaviour. If no plan has type "0" either, nothing is selected and the fields keep their earlier values, as the existing comment already says. A user who deselected a plan by tapping it twice still has that plan's type in vipType, because selectVipType still calls setTopUpStatus. After a reload that plan comes back selected, which matches what the button would pay for anyway. The list reference and the notifyDataSetChanged call stay untouched. The comment above the loop and the doc on vipType need to describe the new reselection.

A test should load plans, select a non-default type, and feed a second response through setData. It should check that the same type carries "select" true and that vipType and preferentialAmount match it. A second case should use a response without that type and check that "0" is selected.

@@ -99,6 +99,8 @@
     private int preferentialAmount = 0;
     /**
      * Written by setTopUpStatus from the selected plan and posted as "vipType" by payingPost.
+     * setData also reads it to reselect the same plan after a reload, when the plan is still
+     * offered.
      */
     private String vipType = "0"; // vip类型（月,季,年）
     private boolean isVip = false;// 是否為會員
@@ -341,15 +343,25 @@
         // or a string, so 120 becomes "120" and then 120.
         usabelAmount = Integer.parseInt("" + map.get("usabelAmount"));
         btv_mm_num.setText("麦芒余额：" + usabelAmount + "麦芒");
-        // Every plan is flagged, and the plan with vipType "0" is preselected and sets the button
-        // state. If several plans have type "0", all are flagged, but the last one's price and
+        // Every plan is flagged. The plan last chosen (held in vipType) is reselected when the
+        // response still offers it, so returning from top-up keeps the user's choice; otherwise
+        // the plan with vipType "0" is preselected. The selected plan sets the button state. If
+        // several plans share the selected type, all are flagged, but the last one's price and
         // type stay in the fields. If none has it, the fields keep their earlier values.
         if (vipModelList.size() > 0) {
+            String selectType = "0";
+            for (int i = 0; i < vipModelList.size(); i++) {
+                Map vipModel = (Map) vipModelList.get(i);
+                if (vipType.equals("" + vipModel.get("vipType"))) {//上次选中的类型仍然存在
+                    selectType = vipType;
+                    break;
+                }
+            }
             for (int i = 0; i < vipModelList.size(); i++) {
                 Map vipModel = (Map) vipModelList.get(i);
                 // The "select" key is written into the server's own plan maps, which are the
                 // objects that list holds.
-                if ("0".equals("" + vipModel.get("vipType"))) {//默认选中 vipType 为0 的类型
+                if (selectType.equals("" + vipModel.get("vipType"))) {//默认选中上次选中的类型，否则 vipType 为0 的类型
                     vipModel.put("select", true);
                     setTopUpStatus(vipModel);
                 } else {
